The test server helpers can only send a method, a path and an optional JSON body. Tests have no way to put a header on a request. The application answers some requests with "401 {"message":"Token vazio."}", and nothing lets a test send a token or any other header to reach the code behind that check.

I want the GET, POST and generic send helpers to also accept request headers, plus an easy way to build a few headers in a test. Every existing call must keep working and keep returning exactly what it returns today.

Today every request the tests make goes through `send(method, port, path, json)`. It opens an `HttpURLConnection` to the loopback address on the given port and sets the request method. When there is a JSON body, it turns on output and writes the body as UTF-8. It then reads the status and returns the body for 200, or the status, a space and the body otherwise, taking the error stream from 400 up. `get` and `post` are thin shortcuts that fill in the port of the embedded Jetty. Nothing between opening the connection and reading the response sets a request property, so every request carries only the headers `HttpURLConnection` adds by itself.

This is a real gap for this harness. The application test already asserts that an OPTIONS to "/bot/status" yields "401 {\"message\":\"Token vazio.\"}", so the webapp does look at something the client sends. As written, a test can only ever see that rejection and never the accepted path. The same limit blocks any test of content negotiation or of a header a controller reads. The need is to set headers on a request, not to change how responses are read or reported.

I will keep the four-argument `send` as it is for callers and make it delegate to a new five-argument `send` that takes a `Map<String, String>` of headers. Before the body is written, the new method loops over the entries and calls `setRequestProperty` for each. The headers must be set before `getOutputStream()` or `getResponseCode()`, because either call connects and request properties cannot be changed after that. Putting the loop right after `setRequestMethod` meets that requirement for both the body and the no-body branch. The four-argument version passes `Collections.emptyMap()`, so the loop does nothing and the request is byte for byte the one sent today. `Collections` is already imported for the webapp's classes directory.

`get` and `post` gain overloads that take the same map and pass the server's port, mirroring the existing pair. The integrator test sends to the GuestCenter stand-in's port through the generic `send`, which is why the port-taking form gets the headers parameter too rather than only the shortcuts.

I considered a varargs tail of alternating names and values on `send` itself. But `send(String, int, String, String)` with a `String...` overload beside it would make calls like `send("POST", port, path, json)` harder to read and easy to get wrong. It would also tie the argument shape to one style of use. A map is explicit, preserves the meaning of the existing signatures, and lets a test build headers once and reuse them. To keep call sites short, I add a small `headers(String... namesAndValues)` builder that pairs up names and values in order into a `LinkedHashMap`. Insertion order then matches what the test wrote, which keeps requests predictable when reading a stand-in's log.

The builder should fail loudly on an odd number of arguments rather than silently dropping the last name. I throw `IllegalArgumentException` with the arguments listed through `Arrays.toString`, which needs a new `java.util.Arrays` import alongside `LinkedHashMap` and `Map`. For example, `headers("Accept-Language", "pt-BR")` gives a map with one entry, and a `get("/bot/status", that map)` sends that header. `headers("Accept-Language")` throws with the message "Headers need a value for each name: [Accept-Language]" instead of producing a request that quietly lacks it.

A duplicate name in the builder simply keeps the later value, as `Map.put` does. That seems right for a test helper, since `setRequestProperty` would overwrite anyway. A null value is handed to `setRequestProperty` as given, the same as if the test had called it directly, and I add no special case. An empty map is allowed and equivalent to the old behaviour. I do not add a default `Content-Type` for JSON posts, because that would change what every existing post sends, and the task is only about letting tests choose headers.

The response handling stays exactly as it is, so the string forms tests compare against do not move: the bare body for 200 and "status body" otherwise. With `send("OPTIONS", port, "/bot/status", null)` the result is still "401 {\"message\":\"Token vazio.\"}", now by way of the empty map. A call such as `get("/bot/time")` still returns the same JSON body.

The doc comment on the new `send` states the return convention, since that is what callers rely on and it was previously only implied by the code. Each of the `get` and `post` overloads gets a one-line comment saying the headers come as built by `headers`. The builder's comment says the arguments alternate names and values in order.

A test using this should pin down two things. A request with a header reaches a code path the header-less request cannot, and the same request without headers still returns the old 401 text. Both can be written against the existing status endpoint once the token's header name is confirmed in the filter that produces "Token vazio.", which I still have to check.

@@ -18,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -79,13 +82,38 @@
 		return send("GET", port, path, null);
 	}
 
+	/**
+	 * Sends a GET with the request headers (as built by headers).
+	 */
+	public static String get(String path, Map<String, String> headers) throws Exception {
+		return send("GET", port, path, null, headers);
+	}
+
 	public static String post(String path, String json) throws Exception {
 		return send("POST", port, path, json);
 	}
 
+	/**
+	 * Sends a POST of the json with the request headers (as built by headers).
+	 */
+	public static String post(String path, String json, Map<String, String> headers) throws Exception {
+		return send("POST", port, path, json, headers);
+	}
+
 	public static String send(String method, int port, String path, String json) throws Exception {
+		return send(method, port, path, json, Collections.emptyMap());
+	}
+
+	/**
+	 * Sends the request with the headers set on it; gives the body when the status is 200, else the status,
+	 * a space and the body.
+	 */
+	public static String send(String method, int port, String path, String json, Map<String, String> headers) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		connection.setRequestMethod(method);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		if (json != null) {
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
@@ -164,6 +192,20 @@
 	}
 
 	/**
+	 * Request headers from alternating names and values, kept in that order.
+	 */
+	public static Map<String, String> headers(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Headers need a value for each name: " + Arrays.toString(namesAndValues));
+		}
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			headers.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return headers;
+	}
+
+	/**
 	 * Waits, at most ten seconds, until the condition holds.
 	 */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
